When reveal is on and a task is selected, or a project is revealed from the button panel, the project tree only expands the parent node. In a long tree the project's row can stay off-screen, so the reveal isn't actually visible. The revealed project should be scrolled into view.

Right now `revealTaskProject(parent, select)` walks the model to build the node path. It expands the path to the project's parent and selects the project row only when `select` is true. Nothing moves the viewport. Take R > A > B, with B's row far below the visible area. Expanding [R, A] creates B's row but leaves it outside the scroll pane. With `select` true it is also selected out of sight. So "reveal" only makes the row exist, not appear.

I want scrolling to be its own switch, separate from selecting. That means a three-argument `revealTaskProject(parent, select, scroll)`. At the end it calls `tree.scrollPathToVisible(tpSelect)` on the full path [R, A, B]. That is the same path `setSelectionPath` uses, and the same call `edit` already makes before editing.

The existing overloads keep their signatures, so package callers still compile. The one-argument form stays non-scrolling. The two-argument form passes `select` as the scroll flag, so a project revealed and selected from the button panel is also brought into view. That is the one difference a caller would notice. `revealProjects`, reached from TASK_SELECTED, calls the three-argument form with select false and scroll true.

For a Collection or Task[] payload, scrolling to every parent in turn would jump through the tree and leave the view on whichever came last. So only the first element scrolls; the rest are just expanded as before. If that first task has no parent or a simple parent, `revealTaskProject` returns early and nothing scrolls. I accept that rather than threading a result out of the method's several early returns.

The early returns for a root-level project or a project missing from the tree happen before the new scroll call, so those cases stay no-ops. A test should check three things. A single-task TASK_SELECTED with reveal on leaves the project row inside the visible rect. A two-task collection scrolls to the first task's project, not the second. `revealTaskProject(p, false)` does not change the scroll position.

@@ -352,15 +352,20 @@
 	 * other payload, including null, is ignored.
 	 */
 	private void revealProjects(Object eventPayload) {
+		// Only the first task's project is scrolled to, so a multi-selection does not jump the view.
 		if (eventPayload instanceof Task) {
-			revealTaskProject(((Task)eventPayload).getParent());
+			revealTaskProject(((Task)eventPayload).getParent(), false, true);
 		} else if (eventPayload instanceof Collection) {
+			boolean scroll = true;
 			for (Object task : (Collection) eventPayload) {
-				revealTaskProject(((Task)task).getParent());
+				revealTaskProject(((Task)task).getParent(), false, scroll);
+				scroll = false;
 			}
 		} else if (eventPayload instanceof Task[]) {
+			boolean scroll = true;
 			for (Task task : (Task[]) eventPayload) {
-				revealTaskProject(task.getParent());
+				revealTaskProject(task.getParent(), false, scroll);
+				scroll = false;
 			}
 		}
 	}
@@ -370,10 +375,17 @@
 	}
 
 	/**
-	 * Expands the tree so the project's node is visible and, when select is true, selects it; null
-	 * and simple tasks are ignored.
+	 * Reveals the project and, when select is true, selects it and scrolls it into view.
 	 */
 	void revealTaskProject(Task parent, boolean select) {
+		revealTaskProject(parent, select, select);
+	}
+
+	/**
+	 * Expands the tree so the project's node is visible, selects it when select is true and scrolls
+	 * its row into view when scroll is true; null and simple tasks are ignored.
+	 */
+	void revealTaskProject(Task parent, boolean select, boolean scroll) {
 		if (parent == null || parent.isSimple()) {
 			// nothing to do
 			return;
@@ -437,6 +449,9 @@
 		if (select) {
 			tree.setSelectionPath(tpSelect);
 		}
+		if (scroll) {
+			tree.scrollPathToVisible(tpSelect);
+		}
 		
 	}
 
